The executor can run delayed work once, but it has no way to run work repeatedly with a fixed delay. Callers that need periodic work have to set up the repetition themselves on the scheduler. When they cancel, a run that has already been handed to the executor still goes ahead. I want a periodic counterpart to the one-shot scheduling. Every run should be serialized with the other tasks. A failing run should be reported without ending the repetition. Cancelling should stop any run that has not started yet, including one already waiting in the queue.

Today the executor offers two entry points for work. `execute` queues a task and drains it, and `schedule` arranges one delayed run. `schedule` wraps the task in a `RunOnceRunnable` and hands the scheduler a `SwitchRunnable` built from this executor, the wrapper and the original task. It returns a `ScheduledHandle` that pairs the wrapper with the future. The header comment says the wrapper's cancelled flag is what stops a cancelled task from running. Nothing here covers work that should recur, such as a periodic keepalive or a polling check, which is the usual next need for a serializing context.

Without support, a caller has two options. One is to call `schedule` again from inside the task each time. That is awkward, and the caller has to keep swapping handles to be able to cancel. The other is to call `scheduleWithFixedDelay` on the scheduler directly, with a job that calls `execute`. That second form has a real race. Say the scheduler fires, the job calls `execute`, and the task lands in `queue` behind other work because another thread owns `drainingThread`. A `future.cancel(false)` issued after that point does nothing to the queued task, and it runs once more after the caller believed it was stopped. There is a second problem with the raw form. If the scheduler thread ends up owning the drain and something escapes the drain loop, the scheduler stops repeating without anyone noticing.

So I want a `scheduleWithFixedDelay` on the executor itself. It takes the task, an initial delay, a repeat delay, the unit and the `ScheduledExecutorService`, matching the argument order `schedule` already uses. The scheduler thread does nothing but hop onto this executor. Each time it fires it calls `execute` with a small wrapper. The wrapper holds a volatile `cancelled` flag and checks it on the draining thread immediately before running the real task. The hop also checks the flag, so it skips the `execute` call entirely once the task is cancelled.

I considered reusing `RunOnceRunnable` and `ScheduledHandle`, as `schedule` does. As the name says, though, the wrapper is probably meant to run at most once. The handle is built around that one-shot wrapper and a future, with an int argument whose meaning I should not lean on. A repeating wrapper that refuses its second run would silently break the feature. I therefore keep the repeating wrapper and its handle as two small nested classes. The handle exposes `cancel` and `isPending`. `cancel` sets the flag first and then calls `future.cancel(false)`. Setting the flag first means a hop that is already queued sees the flag when its turn comes. Passing `false` avoids interrupting a scheduler thread that may at that moment be draining other unrelated tasks. `isPending` is true while the flag is clear and the future is not done.

I also considered passing `SwitchRunnable` to the scheduler, mirroring `schedule`. Its meaning comes from elsewhere, and the trailing 20 is a dispatch detail I should not guess at. An anonymous `Runnable` that calls the outer `execute` is plain and self-contained, and it keeps the semantics visible in this file.

Exceptions need care. A task that throws inside the drain loop goes to `uncaughtHandler`, and the loop moves on. So the hop returns normally and the scheduler keeps repeating, which is what the task asks for. The exception is the case where something escapes the drain. The catch in `drain` clears the slot and rethrows, for example when the uncaught handler itself throws. If the hop's thread is the drainer then, the scheduler suppresses later runs and the future reports done. `isPending` then turns false, which reports that state correctly.

Cancellation from inside the task is common, because periodic work often decides for itself that it is finished. That works here. The task runs on the draining thread, sets the flag through the handle, and cancels the future. Any hop already queued behind it in the same drain finds `cancelled` true and does nothing.

The delays follow the scheduler's fixed-delay rules. A non-positive repeat delay is rejected by `ScheduledExecutorService` with `IllegalArgumentException`, and I let that propagate rather than adding a second check. A zero or negative initial delay means the first hop fires at once. A null task or unit is rejected up front with `ComposeUtils.checkNotNull`, using the same wording as `enqueue` ("runnable is null"), so the failure happens at scheduling time rather than later on a scheduler thread. The fixed delay is measured from the end of the hop, not from the end of the task. When the hop's thread loses the race for `drainingThread`, the task may run somewhat later than the delay suggests. That is inherent to serializing, and I note it in a comment instead of trying to compensate.

Here is an example. Take an initial delay of 0 and a repeat delay of 100 milliseconds, with a task that throws on its first run. Today, a caller wiring this up by hand gets the exception reported through the handler. If the caller then cancels while a second hop is queued behind a long task, that second run still happens. With the new method, the first run's exception goes to `uncaughtHandler` and the next run follows about 100 ms after that hop returned. A cancel issued while a hop is still queued makes that hop a no-op.

Nothing about `execute`, `drain`, `enqueue`, `schedule` or `checkCurrentThread` changes in behaviour. Because each run passes through `execute`, `checkCurrentThread` holds inside a repeating task exactly as it does for any submitted task. I update the header comment to describe periodic scheduling. I also extend the comment on `schedule` so it states that method is one-shot and points to the repeating form.

A test should pin down several things. Runs never overlap with other tasks on the executor. A throwing run does not stop later runs. `cancel` called from inside the task prevents any further run even when a hop is already queued. `isPending` goes false after `cancel`. A repeat delay of 0 fails with `IllegalArgumentException` at scheduling time. Using a manual scheduler that lets the test fire hops explicitly would make the queued-hop cancellation case deterministic.

@@ -3,7 +3,9 @@
  * then tries to drain. The thread that claims drainingThread runs queued tasks until the queue is
  * empty, while the others return at once. Task exceptions go to the uncaught handler and draining
  * continues. checkCurrentThread passes only on the draining thread. schedule wraps delayed work in
- * RunOnceRunnable, whose cancelled flag stops the task from running.
+ * RunOnceRunnable, whose cancelled flag stops the task from running. scheduleWithFixedDelay repeats
+ * a task by hopping each run onto this executor; its handle's cancel stops every run that has not
+ * started, including one already waiting in the queue.
  */
 package app.transport;
 
@@ -87,11 +89,33 @@
             ScheduledExecutorService scheduledExecutorService) {
         RunOnceRunnable runOnceRunnable = new RunOnceRunnable(runnable);
         // The scheduled job is a SwitchRunnable over this executor, the wrapper and the original
-        // task; the returned ScheduledHandle pairs the wrapper with the future.
+        // task; the returned ScheduledHandle pairs the wrapper with the future. This runs the task
+        // once; scheduleWithFixedDelay covers repeated work.
         ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(
                 new SwitchRunnable(
                         this, runOnceRunnable, runnable, 20), delay, timeUnit);
         return new ScheduledHandle(runOnceRunnable, scheduledFuture, 0);
+    }
+
+    public final RepeatingHandle scheduleWithFixedDelay(
+            Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit,
+            ScheduledExecutorService scheduledExecutorService) {
+        ComposeUtils.checkNotNull(runnable, "runnable is null");
+        ComposeUtils.checkNotNull(timeUnit, "timeUnit is null");
+        final RepeatingTask repeatingTask = new RepeatingTask(runnable);
+        // The scheduler thread only hops the task onto this executor, so each run is serialized
+        // with every other task and a task exception is reported without ending the repetition.
+        // The delay counts from the end of the hop, so a busy drain can push a run later.
+        ScheduledFuture scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!repeatingTask.cancelled) {
+                            execute(repeatingTask);
+                        }
+                    }
+                }, initialDelay, delay, timeUnit);
+        return new RepeatingHandle(repeatingTask, scheduledFuture);
     }
 
     public final void checkCurrentThread() {
@@ -106,4 +130,42 @@
         enqueue(runnable);
         drain();
     }
+
+    static final class RepeatingTask implements Runnable {
+        final Runnable task;
+        volatile boolean cancelled;
+
+        RepeatingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Checked on the draining thread, so a cancel made by an earlier task in the same
+            // drain stops this run even though its hop was already queued.
+            if (!cancelled) {
+                task.run();
+            }
+        }
+    }
+
+    public static final class RepeatingHandle {
+        private final RepeatingTask repeatingTask;
+        private final ScheduledFuture future;
+
+        RepeatingHandle(RepeatingTask repeatingTask, ScheduledFuture future) {
+            this.repeatingTask = repeatingTask;
+            this.future = future;
+        }
+
+        public final void cancel() {
+            // The flag goes first so a hop already queued sees it when its turn comes.
+            repeatingTask.cancelled = true;
+            future.cancel(false);
+        }
+
+        public final boolean isPending() {
+            return !repeatingTask.cancelled && !future.isDone();
+        }
+    }
 }
